When a sub-task is dragged to a new place in a routine, the number in front of each row stays with the row instead of with its place in the list. Drag the first sub-task below the second and the list reads "2." and then "1." while the finger is still down. The numbers exist to show the order, so they should always count up from the top as rows change places. Refreshing them must not disturb anything else in the affected rows, such as a title being edited, and must not interrupt the drag.

The number in front of a row is written in one place only, at the top of `bind`, as `position + 1` followed by a dot. `onRowMoved` swaps the two entries in `subRoutineList` and then calls `notifyItemMoved`. That call tells the `RecyclerView` that a row has a new position, but it is a structural change and does not rebind the row. So `bind` does not run, and each row carries its old number to its new place.

Take three rows A, B and C, numbered "1.", "2." and "3.", and drag A below B. `onRowMoved(0, 1)` leaves the list as B, A, C, and the rows on screen follow, but from top to bottom the numbers now read "2.", "1.", "3.". The screen that owns the adapter may well refresh the rows once the drag has finished, which I would still have to check. Even if it does, the numbers are wrong for as long as the drag lasts, which is exactly when the user relies on them to judge the order.

The obvious remedy is a plain `notifyItemRangeChanged` after the move, but that asks for a full `bind` of each affected row. `bind` does far more than write the number. It also installs the title's focus listener for the current `Task`, and it probably resets the other views of the row too, so a title that is still being typed could be overwritten. A change without a payload also lets the default item animator cross-fade to a second holder, which is a poor thing to do to the row under the finger.

I therefore send the change with a payload, `PAYLOAD_POSITION`, which says that only the number is out of date. A new override of `onBindViewHolder` that takes payloads recognises it and calls `bindPosition`, which sets `subRoutinePosTV` and touches nothing else. With a non-empty payload the default item animator keeps the same holder, so the dragged view stays in place. `bind` calls `bindPosition` as well, so the "1-based number and a dot" format is still written only once.

The range has to cover every row whose position changes. For a move from 0 to 1 that is two rows starting at 0, and for a move from 1 to 0 it is the same two rows, so I take the smaller position as the start and count both ends. If a callback ever reports a longer step, such as 0 to 2, the rows in between shift as well, and the range then covers three rows. `Collections.swap` still exchanges just the two entries in that case, as its comment says. I leave that alone, because it concerns the order of the data and not the numbering.

With the same example, `onRowMoved(0, 1)` now moves the row and then asks for positions 0 and 1 to be refreshed with the payload. B is given position 0 and shows "1.", A is given position 1 and shows "2.", and C keeps "3." without being touched. The order matters: the range is expressed in positions after the move, so it has to be announced after `notifyItemMoved`.

The payload override must not swallow other updates. An ordinary bind arrives with an empty payload list, and a full change request discards any partial payloads, so both go to `super`, which calls the two-argument `onBindViewHolder` as today. I also require every payload in the list to be `PAYLOAD_POSITION`, so that an unfamiliar payload leads to a full bind. Nothing changes for the fragment, which constructs the adapter, calls `setData` and calls `removeFocus` just as before.

A test should move a row down by one and up by one and check that the visible numbers count up from "1." each time. It should also type into a title without leaving the field, trigger a move that affects that row, and check that the typed text is still there. A last check should bind with an empty payload list and confirm that the whole row is filled in.

@@ -58,6 +58,14 @@
      */
     private var openedSection: View? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose place in the list is different but whose task is not, so
+         * only its number has to be written again.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
+
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {}
 
     override fun onRowMoveAllowed(fromPosition: Int, toPosition: Int, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -83,6 +91,22 @@
 
         if (subRoutine != null) {
             holder.bind(subRoutine, position)
+        }
+    }
+
+    /**
+     * Refreshes just the number when that is all that changed, which leaves a title being edited
+     * and the duration views alone; every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubTaskDetailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,9 +136,16 @@
         private val durationMinutesPicker: NumberPicker = itemView.findViewById(R.id.np_duration_minutes)
         private val durationHoursLabel: TextView = itemView.findViewById(R.id.tv_label_duration_hours)
 
-        fun bind(subRoutine: Task, position: Int) {
+        /**
+         * Writes the row's number and nothing else, so it is safe to call in the middle of a drag.
+         */
+        fun bindPosition(position: Int) {
             // Numbering starts at 1, so position 0 shows "1.".
             subRoutinePosTV.text = "${position + 1}."
+        }
+
+        fun bind(subRoutine: Task, position: Int) {
+            bindPosition(position)
 
             // The listener is set again on every bind so it captures this row's current Task; e.g.
             // with the title "Stretch", clearing the field and leaving it puts "Stretch" back,
@@ -277,9 +308,15 @@
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // Only the two positions are exchanged, which matches a move when they are neighbours; the
-        // list changes before the notify so that rebinding reads the new order.
+        // list changes before the notify calls so that rebinding reads the new order.
         Collections.swap(subRoutineList, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+
+        // A move does not rebind any row, so the rows from one position to the other, both
+        // included, are asked to show their new numbers.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_POSITION)
     }
 
     /**
